Blocks connected to the OutData port can end up without the current data model. It is pushed only when an update swaps one existing model for another, so a first model, a data set chosen between updates, or a late connection goes unannounced.

After each update and each pulled observation, the current model should be pushed if it changed since the last push or if connections were added, even if a block already pulled it. A model that an update takes away should still be announced. Before a data set is selected, OutData should report no model instead of failing.

The weakness sits in how onInUpdate decides whether to push. It reads the model before calling super.onInUpdate, reads it again afterwards, and pushes only if the first reading was non-null and the two references differ. That answers the question of whether this particular update replaced the model. What a connected block cares about is whether it has been given the model that is current now, and those two questions come apart in several ordinary situations.

The clearest one is the first model. The local oldDM is null both when OUT_DATA has no connections and when there are connections but the data set has no model yet. The later test on oldDM treats the two alike. Take one connection, no model before the update and a model M1 after it. Today oldDM is null, the whole second half is skipped and M1 is never pushed. The next update reads M1 before and M1 after, finds the same reference and again pushes nothing.

The second situation is a change that happens between updates. Say the connected block was pushed M1, then a different data set is selected whose model is M2, and the next update leaves M2 in place. The present lines read M2 twice, compare it with itself and stay silent, so the block keeps working with M1 while observations probably come from the new data set.

The third is a connection made after the model was pushed. Nothing in the comparison knows about connections beyond whether there are any at all, so the newcomer waits until some later update happens to replace the model, or has to ask for it itself.

All three go away if the block remembers what it last told its listeners, rather than comparing two readings around one call. I keep the last announced model in _deliveredDM and the number of connections that were pushed it in _deliveredConnections. A single method, deliverDataModel, compares the present state with those two and pushes when the model differs or when there is a model and the connection count has grown. In the first example the remembered model is null, M1 differs from it, and M1 goes out. In the second, the remembered model is M1, the current one is M2, and M2 goes out.

A smaller repair would be to drop the null test on oldDM and use a separate flag for connections. That fixes only the first model and leaves the other two gaps, because the comparison would still be local to one update. Overriding the point where the stream is set is another possibility, but the constructor itself calls setStream(null), so a push from there would run during construction, and it would still do nothing for late connections. Checking at the moments when data flows is simpler and covers every cause of a change.

There is one thing the present lines do that I want to keep. If a model exists before the update and is gone after it, they push null, which tells the listeners that the model was withdrawn. With only the remembered state, a connection that has never been pushed anything would miss that, since null would equal null. So when nothing is recorded and there is a connection, onInUpdate stores the model from before the update in _deliveredDM while the count stays 0. If the update then yields null, the reference differs and null is pushed as it is now. If the model survives, the count of 0 is lower than the number of connections and it is pushed too.

That seeding only works if a null model always goes with a count of 0. Otherwise a withdrawal followed by a new data set between updates would be seeded with the new model, find the count already matching, and stay quiet. This is why deliverDataModel sets the count to 0 whenever it records null, and why growth in connections matters only when there is a model: a block that connects while there is none should not be sent a null.

Updates are not the only way data leaves this block. A connected block can pull from OUT_OBSERVATION, and in a flow driven by pulls an update may never arrive. I therefore also run the check after super.onOutValue when the message type is "pull". The push happens before the handler returns, so a block connected to both ports probably has the model in hand by the time it gets the observation back. I leave other message types alone, because a peek ought not to cause a push to other blocks. The inherited handler still does its work first, with the same message.

The state is written before the push, not after. A receiving block may respond to the model by pulling an observation, which comes straight back into deliverDataModel. With the state already recorded, that inner call sees the same reference and the same count and does nothing; otherwise it could push again and recurse. The price is that a push that throws counts as delivered, and I accept that over the risk of a loop.

Reading the model needs care now that it happens on more paths. The constructor leaves _sampler null, and the present cast in onOutData dereferences it on every call, so asking for a model before a stream is set ends in a NullPointerException. If the pull path used that expression, an observation pull could fail for a reason that has nothing to do with observations. I put the read in currentDataModel, which gives null while there is no sampler or no stream, and use it everywhere. onOutData then works with a null model, and for a null message it sets the port value to null. A stream that is not a SASDataSet still fails the cast, which the stream description is there to prevent.

Answering a request in onOutData does not count as delivery, because only the asking block sees the answer. The visible consequence is that a block that pulled the model and then sits through an update receives the same instance once more by push. When a connection is added, the existing listeners also get the model again, since push addresses the port and not one connection. Both repeats are harmless next to a missing model. A connection that is swapped for another with no check in between leaves the count unchanged and is not noticed; catching that would need the identity of the connections, and I do not want to lean on more of the port's interface for it.

Both new fields are private and transient. If blocks are stored by serialization, which is probable but has to be checked, the model should not become part of the stored form, and private members of this sort also leave a default computed serial version untouched. After loading, the state is empty, so the first update or pull announces the model afresh. The same reset happens when a check finds no connections.

Tests should pin down the first model appearing during an update, a data set changed between updates, and a second connection added later, each giving exactly one push, followed by a further update with the same instance giving none. A withdrawal should push null once, and a start without any model should push nothing. A pull on OUT_OBSERVATION should deliver a pending model while a peek should not, and a request on OUT_DATA before any stream is set should come back with a null model and return true.

@@ -12,6 +12,10 @@
 
 /**
  * The ObservationDataSource is an experimental class supporting the SAS datamodel and observations.
+ * <p>
+ * The current data model is pushed through the "OutData" port when it has changed and when
+ * connections have been added to that port. This is checked after each update and after each pulled
+ * observation.
  * @see Observation
  * @see com.ralnoro.sg.datamodel.DataModel
  */
@@ -28,6 +32,17 @@
    * Second output port. It carries the DataModel of the block's SASDataSet stream.
    */
   protected OutPort _outData = new DefaultOutPort(OUT_DATA, new Port.ValueType("SgDataModel", DataModel.class));
+
+  /**
+   * The data model last announced through OUT_DATA, or null if there is none. It is not part of
+   * the block's saved state.
+   */
+  private transient DataModel _deliveredDM;
+
+  /**
+   * The number of OUT_DATA connections that _deliveredDM was pushed to, 0 while it was not pushed.
+   */
+  private transient int _deliveredConnections;
 
   /**
    * Constructs an ObservationDataSource block whose name defaults to <code>BLOCK_NAME</code>.
@@ -48,10 +63,9 @@
     // The inherited "OutValue" port is renamed, which is why getOutPort() maps the old name.
     outValue.setId(OUT_OBSERVATION);
     outValue.setType(new Port.ValueType("Observation", Observation.class));
-    // Leaves _sampler null; onInUpdate() and onOutData() cast _sampler's stream, so they need a
-    // stream set first.
+    // Leaves _sampler null; currentDataModel() reports no data model until a stream is set.
     setStream(null);
-    // Limits the selectable streams to SASDataSet, which the casts below depend on.
+    // Limits the selectable streams to SASDataSet, which the cast in currentDataModel() depends on.
     setDataStreamDescription("class==com.ralnoro.analytics.simulation.datastream.file.SASDataSet");
   }
 
@@ -75,39 +89,45 @@
     //Nothing to refresh in this implementation
   }
 
+  /**
+   * Reads the data model of the selected SASDataSet.
+   * @return the current data model, or null while no data set is selected
+   */
+  private DataModel currentDataModel() {
+    if (_sampler == null)
+      return null;
+    SASDataSet dataSet = (SASDataSet) _sampler.getStream();
+    return dataSet == null ? null : dataSet.getDataModel();
+  }
+
   @Override
   @PortMessageHandler(portNames = "InUpdate")
   public void onInUpdate(Message msg) {
-	// The old model is captured only while OUT_DATA has connections. With none connected, nothing
-	// is pushed after the update.
-	DataModel oldDM = null;
-    if (_outData.getConnectionCount()>0){
-      oldDM = ((SASDataSet) _sampler.getStream()).getDataModel();
-    }
+    // With nothing announced yet, the model from before the update is recorded (but not counted as
+    // pushed), so that an update that takes the model away is still announced.
+    if (_deliveredDM == null && _outData.getConnectionCount() > 0)
+      _deliveredDM = currentDataModel();
     super.onInUpdate(msg);
-    if (oldDM != null) { // if there was a connection and a data model
-      DataModel dm = ((SASDataSet) _sampler.getStream()).getDataModel();
-      // Reference comparison: the model is pushed only when the update replaced the object, not
-      // when it returns the same instance.
-      if (oldDM != dm)
-        _outData.push(dm);
-    }
+    deliverDataModel();
   }
 
   @Override
   @PortMessageHandler(portNames = OUT_OBSERVATION)
   public void onOutValue(Message msg) {
-    // Overridden only to bind the inherited handler to the renamed port OUT_OBSERVATION.
+    // Overridden to bind the inherited handler to the renamed port OUT_OBSERVATION, and to deliver
+    // a pending data model along with a pulled observation. A peek pushes nothing.
     super.onOutValue(msg);
+    if (msg != null && "pull".equals(msg.getType()))
+      deliverDataModel();
   }
 
   //----------------------------------------------------------
   // Message Handlers
   @PortMessageHandler(portNames = OUT_DATA)
   public boolean onOutData(Message msg) {
-	// Read before the message type is checked, so every call needs a non-null _sampler over a
-	// SASDataSet.
-	DataModel dm = ((SASDataSet) _sampler.getStream()).getDataModel();
+	// Null while no data set is selected. Answering a message does not count as a delivery, because
+	// the other connected blocks do not see the answer.
+	DataModel dm = currentDataModel();
 
 	  if (msg==null ){ // no message
 		_outData.setValue(dm);
@@ -127,4 +147,27 @@
     return true;
   }
 
+  /**
+   * Pushes the current data model through OUT_DATA if it was replaced or taken away since the last
+   * delivery, or if connections were added since. Models are compared by reference, so the same
+   * instance is pushed again only for added connections.
+   */
+  private void deliverDataModel() {
+    int connections = _outData.getConnectionCount();
+    if (connections == 0) {
+      // nobody is listening, so the next block to connect starts afresh
+      _deliveredDM = null;
+      _deliveredConnections = 0;
+      return;
+    }
+    DataModel dm = currentDataModel();
+    boolean changed = dm != _deliveredDM;
+    boolean joined = dm != null && connections > _deliveredConnections;
+    // Recorded before the push, since a receiving block may pull an observation in response.
+    _deliveredDM = dm;
+    _deliveredConnections = dm == null ? 0 : connections;
+    if (changed || joined)
+      _outData.push(dm);
+  }
+
 }
